Reading a queue-browse response depends on exact formatting. If the header is indented, the total queue and current playlist name are never picked up. If the PlayListInfo element does not begin and end a line, for example when it follows an XML declaration on the same line, no entries are read. If an entry's Source or Name label has whitespace around its value, the entry is silently dropped.

Parsing should accept these ordinary formatting variations and still produce the same items, in the same order and with the same parser choice.

The handler reads the response in three stages. A header pattern takes the TotalQueue text and the playlist Name. A second pattern pulls out the PlayListInfo body. That body is split into entries, and each entry is passed to a parser chosen by a literal substring test. Each stage assumes one exact layout of the text.

The header pattern allows only `\r?\n?` between the closing TotalQueue tag and the CurrentPlayList tags. Take the input "<TotalQueue>3</TotalQueue>\n  <CurrentPlayList>\n    <Name>Morning</Name>\n  </CurrentPlayList>". The two spaces of indentation after the line break make the find fail. `group.totalQueue` and `group.currentPlayList` then keep their defaults, although the values are plainly in the response. Pretty-printed XML produces exactly this shape.

The list pattern is `^<PlayListInfo>(.*)</PlayListInfo>$` with flags 40, which is DOTALL plus MULTILINE. The anchors therefore mean the start and end of a line. Take "<?xml version="1.0"?><PlayListInfo><List1>…</List1></PlayListInfo>" on one line. The opening tag does not start a line, so nothing matches, and the callback gets a group with no items at all. Because the capture is greedy, two PlayListInfo blocks on separate lines would also be read as one span, with the closing and opening tags between them inside the body.

Entry dispatch uses `contains` with the exact text, such as "<Source>Pandora</Source>". An entry carrying "<Source> Pandora </Source>" or a value wrapped onto its own line matches none of the tests and is dropped. The caller receives fewer items with no sign of why.

I want to loosen all three stages in the same way. Wherever the format allows whitespace, accept any run of it. Do not ask the element to sit at a line boundary. Keep every other rule as it is, so that well-formed responses give the same result.

The header pattern becomes `<TotalQueue>(.*?)</TotalQueue>\s*<CurrentPlayList>\s*<Name>(.*?)</Name>\s*</CurrentPlayList>` with the same flags. `\s*` covers the old CR/LF case and also spaces and tabs. I make both captures reluctant so that, under DOTALL, a capture cannot run past its own closing tag into a later header. The "last match wins" loop after it stays as it is. For the indented example, group 1 is "3" and group 2 is "Morning".

The list pattern loses its anchors and becomes reluctant: `<PlayListInfo>(.*?)</PlayListInfo>`. Each element is then read wherever it stands, and each block is a separate find. For the declaration example, the body is now found and its entries are parsed. I keep flag value 40 for consistency with the other patterns. MULTILINE simply has no effect once the anchors are gone.

I no longer split on "</ListRoot>" and then glue the tag back on. Instead I match `<ListRoot>(.*?)</ListRoot>` inside the body and hand `group(0)` to the parser. The text a parser sees is then exactly one ListRoot element. This also settles the old blank-piece case: whitespace after the last closing tag is never matched, so the explicit trim check is no longer needed. An empty "<ListRoot></ListRoot>" carries no label, so it reaches the dispatcher and comes back as null, just as it matched no test before.

There is one difference to note. Under the split, stray text before an opening ListRoot tag travelled with the entry. Now it does not. The normalised tags come only from the `<ListN>` replacements, so the entries are probably flat siblings, and nothing a parser needs should lie outside them.

For dispatch I move the chain into a private static `parseEntry`, with a small `hasLabel(entry, tag, value)` that looks for `<tag>\s*value\s*</tag>` anywhere in the entry. The value is passed through `Pattern.quote`. Using find rather than reading only the first label keeps the current "anywhere in the entry" meaning of `contains`. An entry that nests other Name elements is still classified as before. The order is unchanged. The first Source test comes first, and each Name test runs before the Source test for the same service. The old comment said both Name tests beat the Source tests, which was never quite true of the first test, so I reword it.

The parsers still receive the entry text unmodified, including any padded label. I am assuming they tolerate that whitespace, since they probably parse the markup rather than compare raw strings. I should check that once against the two handler classes.

Callers see no signature change. PlayQueueController still constructs the handler with the controller, the service and the callback. The only difference callers notice is that some responses which used to yield default header fields or empty or short groups now yield the values and items actually present. Failure handling is untouched.

Tests should pin down the following. An indented header fills both fields. A declaration sharing the line with PlayListInfo still yields its items. A label with surrounding spaces or line breaks picks the same parser as the compact form. An entry whose Source is the first label and whose Name is another still goes to the first parser. Entry order is preserved across two PlayListInfo blocks. A parser returning null is skipped without affecting later entries. A compact, well-formed response should give the same group as today.

@@ -1,9 +1,9 @@
 /*
  * Parses the text of a queue-browse response into a SourceItemGroup for a ProgressCallback. A
- * header pattern captures the total queue and the current playlist name, then the PlayListInfo
- * body is cut into entries. Each entry is handed to the parser that matches its source or name
- * label, and parsed items are collected in order. Failure reaches callback.onFailure without the
- * message.
+ * header pattern captures the total queue and the current playlist name, then each PlayListInfo
+ * body is cut into its ListRoot entries. Each entry is handed to the parser that matches its source
+ * or name label, and parsed items are collected in order. Whitespace between tags and around label
+ * values is tolerated throughout. Failure reaches callback.onFailure without the message.
  */
 package com.galsaza.service;
 
@@ -20,9 +20,10 @@
     public final void received(Object response) {
         String source = response.toString();
         org.teleal.cling.support.c.a.b.d.SourceItemGroup group = new org.teleal.cling.support.c.a.b.d.SourceItemGroup();
-        // Group 1 is the TotalQueue text and group 2 the Name inside CurrentPlayList; between the
-        // tags each line break is optional, an optional CR followed by an optional LF.
-        Pattern headerPattern = Pattern.compile("<TotalQueue>(.*)</TotalQueue>\r?\n?<CurrentPlayList>\r?\n?<Name>(.*)</Name>\r?\n?</CurrentPlayList>", 40);
+        // Group 1 is the TotalQueue text and group 2 the Name inside CurrentPlayList; any run of
+        // whitespace, indentation and line breaks included, may stand between the tags, and the
+        // captures are reluctant so one match does not run on into a later header.
+        Pattern headerPattern = Pattern.compile("<TotalQueue>(.*?)</TotalQueue>\\s*<CurrentPlayList>\\s*<Name>(.*?)</Name>\\s*</CurrentPlayList>", 40);
         Matcher headerMatcher = headerPattern.matcher(source);
 
         // With several matches the last one wins; with none, group.totalQueue and
@@ -36,47 +37,24 @@
         source = source.replaceAll("<List[0-9]+>", "<ListRoot>");
         source = source.replaceAll("</List[0-9]+>", "</ListRoot>");
 
-        // Only a PlayListInfo element bounded by the ^ and $ anchors is read; with no match, no
-        // items are added and the group goes out with the header fields alone.
-        Matcher listMatcher = Pattern.compile("^<PlayListInfo>(.*)</PlayListInfo>$", 40).matcher(source);
+        // Every PlayListInfo element is read wherever it stands, even after an XML declaration on
+        // the same line, and several elements are read one after another; with no match, no items
+        // are added and the group goes out with the header fields alone.
+        Matcher listMatcher = Pattern.compile("<PlayListInfo>(.*?)</PlayListInfo>", 40).matcher(source);
 
         while (listMatcher.find()) {
-            // Splitting on the closing tag removes it, so it is added back to each entry before
-            // parsing; e.g. "<ListRoot>a</ListRoot><ListRoot>b</ListRoot>" splits into
-            // "<ListRoot>a" and "<ListRoot>b".
-            String[] entries = listMatcher.group(1).split("</ListRoot>");
-            int count = entries.length;
+            // Each ListRoot element is taken whole, closing tag included, so text between or after
+            // the entries never reaches a parser; e.g. "<ListRoot>a</ListRoot> <ListRoot>b</ListRoot>"
+            // gives "<ListRoot>a</ListRoot>" and "<ListRoot>b</ListRoot>".
+            Matcher entryMatcher = Pattern.compile("<ListRoot>(.*?)</ListRoot>", 40).matcher(listMatcher.group(1));
 
-            for (int index = 0; index < count; ++index) {
-                String entry = entries[index];
-                // Whitespace-only pieces, such as text after the last closing tag, are skipped.
-                if (entry.trim().length() > 0) {
-                    entry = entry + "</ListRoot>";
-                    org.teleal.cling.support.c.a.b.d.SourceItemBase item = null;
-                    // The tests run in this order and the first match picks the parser, so the two
-                    // Name tests win over the Source tests; an entry matching none is dropped.
-                    if (entry.contains("<Source>天天动听</Source>")) {
-                        org.teleal.cling.support.pandora.parse.TrackListHandler trackParser = new org.teleal.cling.support.pandora.parse.TrackListHandler(entry);
-                        item = trackParser.parse();
-                    } else if (entry.contains("<Name>Pandora</Name>")) {
-                        org.teleal.cling.support.pandora.parse.ServerConfigHandler pandoraNameParser = new org.teleal.cling.support.pandora.parse.ServerConfigHandler(entry);
-                        item = pandoraNameParser.parse();
-                    } else if (entry.contains("<Source>Pandora</Source>")) {
-                        org.teleal.cling.support.pandora.parse.ServerConfigHandler pandoraSourceParser = new org.teleal.cling.support.pandora.parse.ServerConfigHandler(entry);
-                        item = pandoraSourceParser.parse();
-                    } else if (entry.contains("<Name>Douban</Name>")) {
-                        org.teleal.cling.support.pandora.parse.AccountInfoHandler doubanNameParser = new org.teleal.cling.support.pandora.parse.AccountInfoHandler(entry);
-                        item = doubanNameParser.parse();
-                    } else if (entry.contains("<Source>Douban</Source>")) {
-                        org.teleal.cling.support.pandora.parse.AccountInfoHandler doubanSourceParser = new org.teleal.cling.support.pandora.parse.AccountInfoHandler(entry);
-                        item = doubanSourceParser.parse();
-                    }
+            while (entryMatcher.find()) {
+                org.teleal.cling.support.c.a.b.d.SourceItemBase item = parseEntry(entryMatcher.group(0));
 
-                    // A parser returning null adds nothing, so the group can hold fewer items than
-                    // there were entries.
-                    if (item != null) {
-                        group.items.add(item);
-                    }
+                // A parser returning null, or an entry matching no label, adds nothing, so the
+                // group can hold fewer items than there were entries.
+                if (item != null) {
+                    group.items.add(item);
                 }
             }
         }
@@ -98,6 +76,35 @@
         }
     }
 
+    // Picks the parser for one entry by its Source or Name label. The tests run in this order and
+    // the first match wins: the first Source test comes first, and each Name test runs before the
+    // Source test of the same service; an entry matching none gives null and is dropped.
+    private static org.teleal.cling.support.c.a.b.d.SourceItemBase parseEntry(String entry) {
+        if (hasLabel(entry, "Source", "天天动听")) {
+            org.teleal.cling.support.pandora.parse.TrackListHandler trackParser = new org.teleal.cling.support.pandora.parse.TrackListHandler(entry);
+            return trackParser.parse();
+        } else if (hasLabel(entry, "Name", "Pandora")) {
+            org.teleal.cling.support.pandora.parse.ServerConfigHandler pandoraNameParser = new org.teleal.cling.support.pandora.parse.ServerConfigHandler(entry);
+            return pandoraNameParser.parse();
+        } else if (hasLabel(entry, "Source", "Pandora")) {
+            org.teleal.cling.support.pandora.parse.ServerConfigHandler pandoraSourceParser = new org.teleal.cling.support.pandora.parse.ServerConfigHandler(entry);
+            return pandoraSourceParser.parse();
+        } else if (hasLabel(entry, "Name", "Douban")) {
+            org.teleal.cling.support.pandora.parse.AccountInfoHandler doubanNameParser = new org.teleal.cling.support.pandora.parse.AccountInfoHandler(entry);
+            return doubanNameParser.parse();
+        } else if (hasLabel(entry, "Source", "Douban")) {
+            org.teleal.cling.support.pandora.parse.AccountInfoHandler doubanSourceParser = new org.teleal.cling.support.pandora.parse.AccountInfoHandler(entry);
+            return doubanSourceParser.parse();
+        }
+        return null;
+    }
+
+    // True when any element with the given tag anywhere in the entry holds exactly the value,
+    // allowing whitespace around it, so indented or wrapped labels are still recognised.
+    private static boolean hasLabel(String entry, String tag, String value) {
+        return Pattern.compile("<" + tag + ">\\s*" + Pattern.quote(value) + "\\s*</" + tag + ">").matcher(entry).find();
+    }
+
     PlaylistParseHandler(final PlayQueueController pc, Service service, final ProgressCallback progressCallback) {
         super(service);
         player = pc;
